On the dating home, the relation row is always there, even when neither user follows the other and nobody is blacklisted. It then shows only the default wording and takes up space on the page without telling the viewer anything.

A page should be able to ask for the row to be left out when there is no relation to state. This must be optional and off by default, so pages that do not ask keep the row as it is. If the relation changes later, the page should be able to ask again and have the row appear or disappear accordingly.

The item count is a constant 1, so the module always takes a row, whatever the flags say. The wording is decided only at bind time, inside onQfBindViewHolder, where the last branch of the expression falls back to R.string.dating_home_none. So the one case in which the row has nothing to report is discovered after the row has already been given its place on the page, and a page has no way to have it left out.

The count therefore has to depend on the same decision as the text. I don't want a second copy of the flag checks, because the order matters: a blacklist flag on either side beats any follow flag, and a separate test for "no relation" could drift away from that order. Moving the expression into a private relationText() that returns the string resource gives one place for the rule. Binding sets whatever it returns, and the hide option compares the result with dating_home_none. The comment describing the order moves along with it, still true as written.

The tempting version is to have getItemCount call relationText() directly. I decide against that because ext is a shared object: getEntity hands the same instance back, so other code may well alter its flags while the page is up. The count would then jump between 0 and 1 with no notification, and both RecyclerView and the vlayout delegate rely on being told when counts change. Instead I keep a hidden field that changes only inside the new setter, which announces the change in the same step. Reading the count stays cheap and stable.

The setter, setHideWhenNone, works out whether the row should be hidden from the request and the current flags, and does something only if that differs from the present state. I use notifyDataSetChanged rather than an insert or remove notification because the module has at most one row, so there is little to gain from finer detail, and before the module is attached to anything it is simply a call without observers. Binding needs no guard, since a module that reports zero items is not asked to bind one.

Take all four flags at 0. Under the present lines the count is 1 and the row reads dating_home_none. Under the new lines that is still the result until setHideWhenNone(true) is called, after which the count is 0. Now take is_follow 0, is_be_followed 1 and both blacklist flags 0: the count is 1 and the text is dating_home_followed_by both today and afterwards, even with the option on, because there is a relation to state.

Changed flags are the edge case to spell out. If the row is hidden and the viewer then follows the user, nothing moves until the page calls setHideWhenNone(true) again; the flags now give dating_home_following, so the row comes back. Passing false also brings a hidden row back. If the flags go from following to mutual while the row is visible, the setter sees no change in visibility and stays quiet, so redrawing the wording remains the page's own business, as it is now. The method comment should say that the flags are read at the time of the call.

The adapter that builds this module creates it with four constructor arguments and adds it to a list. I leave the constructor alone and choose a setter over a fifth argument, so that line keeps compiling and gets a module whose row is shown. What still has to be checked, before a page turns the option on, is whether any code around the module list assumes that every module has exactly one item; vlayout itself should probably cope with an empty one.

A test should pin the default count of 1 with all flags at 0, the count of 0 once hiding is asked for, and the count staying 1 for each single flag set to 1. It should also change a flag after hiding and check that the count holds at 0 until the setter is called again, then becomes 1 with exactly one notification. The existing order of wording, with blacklisted ahead of mutual, deserves a case too, since that expression changes its home.

@@ -1,8 +1,9 @@
 /*
  * Shows one row in a vlayout page stating how the viewer and the profile's user relate, worked out
  * from the flags of the ext entity given at construction. The module reports a single item in a
- * linear layout helper and inflates item_dating_home_info for it. On bind it picks one string
- * resource from the flags and sets it on tv_dating_relation.
+ * linear layout helper and inflates item_dating_home_info for it; on request it reports no item
+ * while there is no relation to state. On bind it picks one string resource from the flags and
+ * sets it on tv_dating_relation.
  */
 package com.pelmevex.app74590.activity.adapter;
 
@@ -29,6 +30,11 @@
      */
     private final ExtItemEntity ext;
     private final DatingHomeHeaderEntity header;
+    /**
+     * True while the row is left out. Only setHideWhenNone changes it, so that every change of the
+     * item count is announced.
+     */
+    private boolean hidden;
 
     public DatingHomeInfoAdapter(Context context, ExtItemEntity ext, DatingHomeHeaderEntity header, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -48,7 +54,20 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return hidden ? 0 : 1;
+    }
+
+    /**
+     * Sets whether the row is left out when the flags state no relation. Off by default; the row
+     * then shows dating_home_none. The flags are read at the time of this call, so call it again
+     * after they have changed.
+     */
+    public void setHideWhenNone(boolean hideWhenNone) {
+        boolean hide = hideWhenNone && relationText() == R.string.dating_home_none;
+        if (hide != hidden) {
+            hidden = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,15 +84,22 @@
 
     @Override
     public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int realPosition) {
+        ((TextView) holder.itemView.findViewById(R.id.tv_dating_relation)).setText(relationText());
+    }
+
+    /**
+     * The string resource for the relation that the flags state right now. Both the shown text and
+     * the choice to hide the row go by it.
+     */
+    private int relationText() {
         // The checks run in a fixed order, so a blacklist flag on either side wins over any follow
         // flags. After that, both follow flags give mutual, one alone gives following or followed
         // by, and none gives the default. Example: is_follow 1, is_be_followed 1 and both
         // blacklist flags 0 give dating_home_mutual; setting in_her_blacklist to 1 turns it into
         // dating_home_blacklisted.
-        int text = ext.getIn_blacklist() == 1 || ext.getIn_her_blacklist() == 1 ? R.string.dating_home_blacklisted
+        return ext.getIn_blacklist() == 1 || ext.getIn_her_blacklist() == 1 ? R.string.dating_home_blacklisted
                 : ext.getIs_follow() == 1 && ext.getIs_be_followed() == 1 ? R.string.dating_home_mutual
                 : ext.getIs_follow() == 1 ? R.string.dating_home_following
                 : ext.getIs_be_followed() == 1 ? R.string.dating_home_followed_by : R.string.dating_home_none;
-        ((TextView) holder.itemView.findViewById(R.id.tv_dating_relation)).setText(text);
     }
 }
